A mini-guide slide fragment can only show the slide it was created with. Its slide property is public and writable, but assigning it while the fragment is on screen changes nothing visible, and the old slide returns when the fragment is recreated. Make an assigned slide replace the displayed texts and list straight away, with nothing left over from the previous slide, and make it survive recreation. If the new slide has the same title and type as the old one, keep the list's scroll position; otherwise start at the top. The first display must stay as it is.

The slide property is a plain public var, so any code that holds the fragment can write to it. The write only changes the field. The views are filled by bindSlideContent, which initFragment calls once, directly after initViews. A slide that arrives later therefore sits in memory while the screen keeps showing the earlier one. The property looks like a way to update the fragment, but it does not behave like one.

There is a second half to the problem. loadFragmentArguments reads the slide from the arguments under bundleKey, and newInstance puts the original slide there. An assignment never reaches that bundle. When a new instance is built from saved state, or when the arguments are read again for a new view, the original slide wins and the assigned one is lost. Redrawing alone would give a fix that disappears after a rotation.

I put the behaviour into the setter of slide and do not add a separate update method. The property is already public, and a method beside it would leave the silent assignment in place as a trap. The getter and setter keep their signatures, so existing code still compiles. MiniGuidePagerAdapter creates the fragment through newInstance(slide), and that call gets what it gets today. The one thing existing code can notice is that an assignment now has an effect.

The setter stores the value, writes it into the existing arguments under bundleKey, and rebinds only if there is a view. I change the bundle in place and do not call setArguments, because setArguments throws once the fragment's state has been saved. If there are no arguments at all, the safe call skips the write, and the slide lives only in the property. That is acceptable, because newInstance is the normal way to create the fragment and it fills a bundle.

loadFragmentArguments assigns the property too, so it now passes through the same setter. It writes back the value it has just read, which is harmless. If it runs before initFragment, there is no view yet and nothing is bound early. Its comment says that slide stays null when arguments are absent. That overlooks a slide assigned beforehand, so I correct the wording.

Rebinding needs the list after initFragment has finished, but today the RecyclerView is a local variable inside bindSlideContent, found through the view parameter. I move the lookup into initViews and keep the result in infoListView. The non-null cast stays, so a layout without that list still fails during setup. The LinearLayoutManager is created there as well, once per view, because a replacement needs only a new adapter. bindSlideContent then no longer needs its parameter.

infoListView also answers the question of whether a view exists. onDestroyView currently only calls super, and I clear the field there. A slide assigned between the destruction of one view and the creation of the next is stored in the property and the arguments, and it is bound when initFragment runs again. I leave title, message and closeButton alone. They are public, nobody needs them to become null, and the guard on infoListView already keeps the setter away from an old view.

The top margin is the part of the present binding that cannot be repeated safely. The code sets topMargin to 24 when the type equals "mAndHOverview", ignoring case, and has no branch for other types. That is correct for a single pass over a fresh layout. On a second pass, a different type would inherit the 24 from the overview slide before it. I therefore record the layout's own top margin in initViews and choose between 24 and that value on every bind.

Suppose the layout gives the list a top margin of 8 pixels. A fragment created with type "MANDHOVERVIEW" gets 24 under the present lines. Assigning a slide of type "details" now changes nothing on screen, so the margin stays 24 and the old texts remain. Under the new lines the first bind also gives 24, and the assignment rebinds the texts, swaps the adapter and sets the margin to 8. If the fragment starts with "details", the margin is 8 in both versions, because the new code writes back the value it has read.

I use a safe cast to MarginLayoutParams in both places. Today the hard cast runs only for overview slides, while the new code looks at the params for every slide. A hard cast could make an ordinary slide fail in a parent without margins, where it works at present. With the safe cast such a parent is simply left alone. An overview slide there would no longer throw, but an ordinary layout parent supplies margin params, so I do not expect that case in practice.

The text fields have a similar leftover risk. setTextOrHide is a base-class helper, and its name says that it hides a view when there is no text. Whether it makes the view visible again when text arrives still has to be checked. I do not want to depend on that, so a replacement first sets title, message and bottomMessageView to visible and then lets the helper decide. This happens only on replacement, so the first display goes through the same helper calls as before.

Scrolling needs a rule, because a new adapter makes the list start at the top. That is right for a different slide but annoying when the same slide arrives with fresher entries. I treat an equal title and type as a refresh. For example, if a slide titled "Plan" is replaced by another "Plan" of the same type while entry 5 is the first one visible, the layout manager's saved state brings the list back to entry 5. If the title becomes "Device", the list starts at entry 0. A slide without a title never counts as a refresh, since two missing titles prove nothing.

The saved state also copes with a list that has become shorter. If the remembered position no longer exists, LinearLayoutManager ignores it and lays out from the first entry. If the new slide has no entries, the adapter is null as it is today and the list is empty. I also stop any scroll in progress before the swap, because a fling that began on the old entries would otherwise continue through the new ones. Assigning null is allowed too: the texts go through the helper with null, and the list empties.

Tests should first pin down the initial display for an overview type and for another type, including the margin. They should then assign a second slide and check the texts, the adapter and the restored margin, and go from a slide without a tag to one that has a tag. Further cases are recreation after an assignment, an assignment while there is no view, and the two scroll outcomes. Assignments must happen on the main thread because they touch views, and the comment on the property says so.

@@ -2,7 +2,8 @@
  * Shows one mini-guide slide: its title, description and tag text, a divider and a vertical list
  * built from the slide's info entries. loadFragmentArguments pulls the Slide from the arguments
  * bundle that newInstance fills. initFragment then looks up the views before binding content,
- * since binding writes into those same view fields. A close icon leaves the screen through
+ * since binding writes into those same view fields. Assigning slide later binds the new content
+ * into the views that are already there. A close icon leaves the screen through
  * onBackPressed. The fragment stays registered on the sticky event bus only between onResume and
  * onPause.
  */
@@ -33,16 +34,34 @@
     @JvmField
     @Inject
     var homePresenter: HomePresenter? = null
+    /**
+     * The slide this fragment shows. Assign it on the main thread. The new slide also goes into
+     * the existing arguments, so a recreated fragment shows it too.
+     */
     var slide: Slide? = null
+        set(value) {
+            val previous = field
+            field = value
+            arguments?.putParcelable(bundleKey, value)
+            if (infoListView != null) {
+                replaceSlideContent(previous)
+            }
+        }
     var closeButton: ImageView? = null
     var title: MFTextView? = null
     var message: MFTextView? = null
     private var bottomMessageView: MFTextView? = null
 
+    // Set only while the fragment has a view, so it also tells whether a slide can be bound.
+    private var infoListView: MFRecyclerView? = null
+
+    // Top margin the layout gives the list, put back when an overview slide is replaced.
+    private var layoutListTopMargin = 0
+
 
     override fun loadFragmentArguments() {
-        // When arguments are absent, slide stays null and every text and list below binds from
-        // null values.
+        // When arguments are absent, slide stays null unless it was assigned, and every text and
+        // list below binds from that value.
         if (arguments != null) {
             slide = arguments!!.getParcelable(Companion.bundleKey)
 
@@ -52,7 +71,7 @@
     override fun initFragment(rootView: View?) {
         // Throws NullPointerException if the base class passes no root view.
         initViews(rootView!!)
-        bindSlideContent(rootView)
+        bindSlideContent()
         CommonUtils.hideHeaderDivider(activity)
     }
 
@@ -63,6 +82,13 @@
         divider = rootView.findViewById(AppResources.Id.divider)
         bottomMessageView = rootView.findViewById(AppResources.Id.bottomMessage)
 
+        val recyclerView =
+            rootView.findViewById<MFRecyclerView>(AppResources.Id.recyclerview) as MFRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutListTopMargin =
+            (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        infoListView = recyclerView
+
         // Gives the icon-only close button a spoken label for accessibility services.
         closeButton?.contentDescription = getString(AppResources.Font.close)
         closeButton?.setOnClickListener {
@@ -100,7 +126,37 @@
         }
     }
 
-    private fun bindSlideContent(view: View) {
+    /**
+     * Binds the current slide into views that still show previous. If the slide is a refresh of
+     * previous, the list keeps its scroll position, otherwise it starts at the top.
+     */
+    private fun replaceSlideContent(previous: Slide?) {
+        val recyclerView = infoListView ?: return
+        // A fling begun on the old entries must not carry on through the new ones.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        val listState = if (isRefreshOf(previous)) layoutManager?.onSaveInstanceState() else null
+
+        // The previous slide may have left some of these hidden, so each one starts out visible
+        // and setTextOrHide decides again.
+        listOf(title, message, bottomMessageView).forEach { it?.visibility = View.VISIBLE }
+        bindSlideContent()
+
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * A slide with the same title and type as previous counts as newer data for it. Without a
+     * title there is nothing to match on.
+     */
+    private fun isRefreshOf(previous: Slide?): Boolean {
+        val previousTitle = previous?.title ?: return false
+        return previousTitle == slide?.title && previous?.type == slide?.type
+    }
+
+    private fun bindSlideContent() {
 
         // Text fields are bound in order title, description, tag, all with the same false flag
         // passed to the base-class helper.
@@ -110,21 +166,17 @@
 
         divider?.visibility = View.VISIBLE
 
-        val recyclerView =
-            view.findViewById<MFRecyclerView>(AppResources.Id.recyclerview) as MFRecyclerView
-
-        slide?.let {
-            val type = it.type
-            // Only a slide whose type matches "mAndHOverview", ignoring case, gets a 24-pixel top
-            // margin on the list, for example "MANDHOVERVIEW" also matches.
-            if (type != null && type.equals("mAndHOverview", true)) {
-                val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 24
-                recyclerView.layoutParams = params
-            }
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = infoListView ?: return
+
+        // Only a slide whose type matches "mAndHOverview", ignoring case, gets a 24-pixel top
+        // margin on the list, for example "MANDHOVERVIEW" also matches. Any other slide gets the
+        // margin from the layout, since an overview slide may have been shown before it.
+        val isOverview = slide?.type.equals("mAndHOverview", true)
+        (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = if (isOverview) 24 else layoutListTopMargin
+            recyclerView.layoutParams = params
+        }
+
         // With no info entries the adapter is null, so the list shows nothing.
         val adapter = slide?.miniGuideInfoSlides?.let { MiniGuideOverviewAdapter(it) }
         recyclerView.adapter = adapter
@@ -136,11 +188,17 @@
     //---------------------------------------------------------
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view an assigned slide is only stored, and the next initFragment binds it.
+        infoListView = null
     }
 
     companion object {
         var bundleKey = "bundleSlide"
 
+        /**
+         * The slide passed here is the first one shown. Assign the fragment's slide property to
+         * replace it.
+         */
         @JvmStatic
         fun newInstance(slide: Slide): MiniGuideSlideFragment2 {
             val args = Bundle()
